On the security settings page, tapping the phone or e-mail row before the binding state has loaded only shows a network error toast. If the first load failed, the page can never recover without being left and reopened. These taps should instead fetch the state again and open the requested page once it arrives. Taps made while a load is already running should wait for that load rather than start another.

Today `clickItem` refuses the phone and e-mail rows while `safeHomeModel` is null. It shows `center_tip_net_error` and returns, because both pages need a bound flag from the model. The model is only filled when `getSafeSettingHome` returns data, and `getData` is only called from `initData` and from the child-page back listener. So if that first request fails, or returns no data, every later tap on those rows hits the same toast. Nothing ever retries. Even a tap made while the first request is still running is thrown away, although the answer may be a moment away.

I want the tap to be remembered and served. When the guard trips, I store the tapped `UserCenterModel` in a new `mPendingItem` field. If no request is running, I call `getData()`, which already shows the loading dialog. A new `mLoading` flag is set at the start of `getData` and cleared in both callbacks, so a tap during the initial load reuses that request instead of firing a second one. Storing the row model itself rather than the id lets the response simply call `clickItem(pending)` again, so the switch stays the single place that picks a page. I considered a manual refresh control instead, but the row tap is already where the user expresses the intent, so retrying there needs no new UI.

At the end of `onResponse`, after the dialog is stopped, I take the pending row and clear the field. If `safeHomeModel` is still null, the reply had no data or failed to parse; the user then gets the same network toast as before, and the next tap retries. Otherwise, and only if the fragment is still added, the page opens. This avoids jumping from a page the user has already left; the callbacks probably run on the main thread, since they already touch the adapter and show toasts. `onFail` drops the pending tap and keeps its existing toast. The ID card and question rows never enter this path, and reloads triggered by `mSafeSettingBackListener` never set a pending row, so their behaviour stays as it is. The comment above the guard no longer holds and gets rewritten, and the `getData` doc gains a clause about the waiting tap.

Take a first load that fails. Today `onFail` toasts, and every later phone tap toasts again without opening anything. With the change, the next phone tap shows the loading dialog and requests again. On a reply with data, `CenterSafePhoneFragment` opens with `isBindMobile()` from the fresh model. Now take a tap on the e-mail row while the first request is in flight. Today it toasts and is lost. With the change, no second request starts, and the mail page opens when that reply lands.

A test should pin down several cases. There should be exactly one request for a tap during loading. The page should open after a successful reply. A reply without data should toast and clear the pending row. A tap after `onFail` should trigger a new fetch.

@@ -69,6 +69,14 @@
      * Null until getSafeSettingHome answers; the phone and e-mail rows need it.
      */
     private SafeHomeModel safeHomeModel;
+    /**
+     * Phone or e-mail row tapped while safeHomeModel was null; opened once getData has loaded it.
+     */
+    private UserCenterModel mPendingItem;
+    /**
+     * True while getSafeSettingHome runs, so a tap waits for it instead of starting another.
+     */
+    private boolean mLoading;
     private OnSettingChangeListener mSettingChangeListener;
 
     /**
@@ -142,19 +150,25 @@
     }
 
     /**
-     * Fetches the binding state, publishes it on IlongSDK.mSafehodel and refreshes the rows.
+     * Fetches the binding state, publishes it on IlongSDK.mSafehodel and refreshes the rows,
+     * then opens a row that was tapped while the state was missing.
      */
     private void getData() {
+        mLoading = true;
         LoadingDialogHelper.startProgressDialog(mActivity);
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                mLoading = false;
+                // The waiting tap is dropped; the toast tells the user and the next tap retries.
+                mPendingItem = null;
                 ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
                 LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 try {
                     // Only the presence of data is checked, not isReturnSuc; with no data the old
                     // safeHomeModel, null on first load, stays.
@@ -179,6 +193,16 @@
                 }
                 // Placed outside the try so the dialog closes on every response path.
                 LoadingDialogHelper.stopProgressDialog();
+                UserCenterModel pending = mPendingItem;
+                mPendingItem = null;
+                if (pending != null) {
+                    if (safeHomeModel == null) {
+                        // The reply held no state, so the waiting tap still cannot be served.
+                        ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+                    } else if (isAdded()) {
+                        clickItem(pending);
+                    }
+                }
             }
         });
     }
@@ -196,10 +220,13 @@
     private void clickItem(UserCenterModel model) {
         int id = model.getId();
         // Only the phone and e-mail rows read safeHomeModel; for example, a tap on the phone row
-        // before the reply arrives shows the network toast, while the ID card and question rows
-        // open anyway.
+        // before the reply arrives waits for it, fetching again if no request is running, while
+        // the ID card and question rows open anyway.
         if (safeHomeModel == null && (id == 2001 || id == 2003)) {
-            ToastTool.showShortToast(mActivity, R.string.center_tip_net_error);
+            mPendingItem = model;
+            if (!mLoading) {
+                getData();
+            }
             return;
         }
         switch (id) {
